When an earlier step of a test has already shown an alert dialog, dialogMessage returns that old message at once, although the test wants the next dialog. Let a test optionally name text it expects, wait for that, and see that text in the timeout failure.

dialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog's message. This suits the first dialog of a test. After that the condition is already true, so the wait ends on its first check, whatever dialog is the newest. A test that expects a second dialog from a background job can therefore read the first one and fail on its text, or pass by accident.

I want an optional parameter, saying, that defaults to null. Without it any dialog still counts, so calls with no argument keep their meaning and the timeout still names "an alert dialog". With it, only a newest dialog whose message contains the text ends the wait. Comparing dialog instances would also tell old from new, but each test would have to fetch and keep the earlier dialog. A piece of text is something the test already knows, and it also makes the failure clearer.

Suppose the newest dialog says "No connection" and a job is about to show "Download finished". Today dialogMessage() returns "No connection" if the job has not shown its dialog by the first check. With saying set to "finished", the first message does not match, waitFor goes on, and the result is "Download finished". If that dialog never comes, the failure names an alert dialog saying "finished" and still reports "No connection" as the last dialog.

The timeout report and the new condition both need the newest message, so one private helper should serve both. It returns null while no dialog has shown. It uses a string template, so a dialog without a message reads as "null" and cannot make the timeout report throw. The match is a case-sensitive substring test, and it cannot tell two dialogs with the same text apart; the comment should promise no more than the text match. A test should pin down an old dialog followed by a matching one, and the call without an argument.

@@ -37,8 +37,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what; last dialog: " +
-        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+    fail("Timed out waiting for $what; last dialog: ${newestDialogMessage()}")
 }
 
 /** Starts the stand-in server and the activity that the manifest's MAIN/LAUNCHER filter names. */
@@ -55,10 +54,20 @@
 fun todaysLog(): String =
     File(context.getExternalFilesDir(null), SimpleDateFormat("yyyy-MM-dd").format(Date()) + ".log").readText()
 
-/** The message of the newest alert dialog, once one has shown. */
-fun dialogMessage(): String {
-    waitFor("an alert dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+/** The message of the newest alert dialog, or null while none has shown. */
+private fun newestDialogMessage(): String? =
+    ShadowAlertDialog.getLatestAlertDialog()?.let { "${shadowOf(it).message}" }
+
+/**
+ * The message of the newest alert dialog, once one has shown. With [saying], the wait goes on until
+ * the newest message contains that text, past a dialog that an earlier step has shown.
+ */
+fun dialogMessage(saying: String? = null): String {
+    val expected = if (saying == null) "an alert dialog" else "an alert dialog saying \"$saying\""
+    waitFor(expected) {
+        newestDialogMessage()?.let { saying == null || saying in it } == true
+    }
+    return newestDialogMessage()!!
 }
 
 /** Lets the package manager know MT with a launcher activity, as an installed MT would. */
